Building one of these restart lambdas is error-prone. The constructor takes its arguments in a different order from OrderListContent itself. The changed flags come first rather than last, and the sort and click callbacks sit ahead of the filter-selection callback. Four of the parameters are plain Function2 callbacks, so a caller who mixes up filter selection, refresh, back and load more gets no complaint from the compiler, only a screen that wires the wrong action to the wrong control.

There should be a supported way to build the lambda from exactly the argument list used for the OrderListContent call. The existing constructor must keep working unchanged.

Today the only way to get an OrderListContentLambda is its constructor. It takes the changed flags as its first parameter, then the state holder, the summary stats and the filter list. After those come the cn.a_2 sort callback and the cn.c_2 click callback, and then four Function2 values in the order filter selection, refresh, back and load more, with the boolean last. The body puts each value into the field named after its role. invoke then hands those fields to ComposablesKt.OrderListContent in that function's own order: the filter callback right after the list, then sort, click, refresh, back, load more and the boolean, followed by the Composer and kb_2.a(changedFlags | 1).

The existing javadoc admits that the constructor order differs from the call order, and that is the weakness. The person who creates the lambda is almost always looking at an OrderListContent call. They have to move the flags from the end to the front and move the filter callback back two places. The four Function2 parameters are only told apart by their position, and the constructor names them function2 through function24. A slip among them compiles and runs. The only symptom is that, say, the refresh action fires when a filter chip is tapped.

I considered renaming the constructor parameters or reordering them. Renaming helps a reader but not the compiler. Reordering would silently break any existing caller that passes four Function2 values in today's order. Because all four share one type, such a caller would still compile and would end up with swapped callbacks, which is exactly the bug I want to prevent. So the constructor stays as it is. Beside it I add a static factory, forCall, whose parameter list is OrderListContent's own argument list minus the Composer, with the changed flags last where the call has them. A caller can then copy the argument list of the call almost verbatim. The factory does the reshuffling once, in a single place that can be checked against invoke by eye.

Here is an example. Take a composition written as OrderListContent(sh, stats, list, f, sort, click, r, b, m, true, composer, 6). With the factory, forCall(sh, stats, list, f, sort, click, r, b, m, true, 6) yields onFilterSelected = f, onSortChanged = sort, onOrderClick = click, onRefresh = r, onBackClick = b, onLoadMore = m, showEmptyState = true and changedFlags = 6. When invoke later runs, it calls OrderListContent(sh, stats, list, f, sort, click, r, b, m, true, newComposer, kb_2.a(7)). That is the original call with the forced low bit, as the invoke comment describes. With the constructor, the same result needs new OrderListContentLambda(6, sh, stats, list, sort, click, f, r, b, m, true). If the caller instead keeps f in the fourth Function2 slot by habit, f lands in onLoadMore and m in onFilterSelected without any error.

Nothing about invoke changes. The flags are still stored as given, and invoke still ORs the stored value with 1, ignoring its incoming changed argument. The factory adds no validation of its own, so null handling is whatever the constructor already does, which is plain assignment. Existing constructor callers compile and behave exactly as before. The factory is a pure addition and is public and static so that call sites outside the package can use it.

The comments need mending so they do not mislead. The file header says the class captures the ten arguments and the flags. It should also say that there are two ways to build it and which one mirrors the call. The constructor javadoc should point callers at the factory. The note on changedFlags should say where the flags go in each form, first in the constructor and last in the factory.

A test should build the lambda through forCall with eleven distinct values, including four distinguishable Function2 instances. It should assert that each public field holds the value given in the matching call position and that changedFlags equals the last argument. It should also build the same lambda through the constructor with the documented reordering and check that every field agrees, so the two entry points cannot drift apart.

@@ -1,6 +1,10 @@
 /*
  * Captures the ten arguments of one OrderListContent composition plus its changed flags, so invoke
  * can compose again with only a new Composer supplied.
+ *
+ * Build it with forCall, which takes the arguments in the same order as the OrderListContent call
+ * with the changed flags last. The constructor keeps its older, reshuffled order for existing
+ * callers.
  */
 package app.orderlist.ui;
 
@@ -27,14 +31,16 @@
     public final boolean showEmptyState;
     /**
      * These are the flag bits given to the first composition, and invoke forces the lowest bit on
-     * every time.
+     * every time. The constructor takes them as its first argument, forCall as its last, matching
+     * where OrderListContent itself receives them.
      */
     public final int changedFlags;
 
     /**
      * The constructor order differs from the call order: the sort and click callbacks come before
      * the four Function2 callbacks, which are filter selection, refresh, back and load more, in
-     * that order.
+     * that order. Those four share one type, so a mix-up among them still compiles; prefer forCall,
+     * which mirrors the OrderListContent call, for new code.
      */
     public OrderListContentLambda(int i, StateHolder stateHolder, OrderSummaryStats orderSummaryStats, List list, cn.a_2 sortCallback, cn.c_2 clickCallback, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z) {
         super(2);
@@ -51,6 +57,15 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the lambda from the arguments of one OrderListContent call, given in the order that
+     * call takes them and with the changed flags last, so the argument list of the call can be
+     * reused as it stands. The reordering into the constructor happens here and only here.
+     */
+    public static OrderListContentLambda forCall(StateHolder stateHolder, OrderSummaryStats uiState, List filters, Function2 onFilterSelected, cn.a_2 onSortChanged, cn.c_2 onOrderClick, Function2 onRefresh, Function2 onBackClick, Function2 onLoadMore, boolean showEmptyState, int changedFlags) {
+        return new OrderListContentLambda(changedFlags, stateHolder, uiState, filters, onSortChanged, onOrderClick, onFilterSelected, onRefresh, onBackClick, onLoadMore, showEmptyState);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer_ = (Composer) composer;
